Let callers of the image compressor set an upper limit on the size of the resulting file. Today every picture comes out at a fixed longest side and a fixed JPEG quality, so its byte count depends entirely on its content. A detailed photo can still be too large for an upload that accepts only so many bytes, and the caller learns that only afterwards. With a limit set, the result must never exceed it and should lose no more quality than needed. If the limit cannot reasonably be met, report an error. Calls without a limit must give the same pictures as today.

The compressor controls the dimensions of a picture and how hard it is encoded, but not what an upload usually cares about, which is the number of bytes. `compress` brings the longest side down to `MAX_SIDE`, encodes once at `QUALITY`, which is 80, and returns whatever file results. Nothing between the encoding and `return out` looks at the length of the output.

That matters because JPEG size follows content. Two pictures of 1280 by 960 pixels can differ several times over in bytes, a plain wall against a leafy tree for instance. A caller that has to stay under a limit can only check the file in `onSuccess`, and by then it has no means of asking for a smaller one: `Loader` holds a context and a path, and nothing else that would influence the result.

The natural place for the option is `Loader`, next to `load`, as another chained method. The callers I know of all go through `from(...)` and then `execute(...)`, several of them in a single chain, so an optional call in the middle fits their style and leaves each of them compiling as it is. I call it `maxBytes`. A limit of zero or less can only be a mistake in the calling code, so it is rejected at once with an `IllegalArgumentException`, not later on the worker thread.

For the unset case I want no special value to test for. The field starts at `Long.MAX_VALUE`, and since a byte array's length is an `int`, the first comparison always succeeds. An unlimited request therefore encodes once at quality 80 and returns, with the same scaling before it. `execute` copies the limit into a final local just as it copies the path, so reusing the loader with other settings afterwards cannot disturb a request already queued.

There are two ways to save bytes: lower quality or fewer pixels. Offering callers a quality setting instead would be less code, but it would leave them guessing, since no fixed quality guarantees a size. Estimating the right quality from the first result is tempting too, yet the relation between quality and size varies from picture to picture, so I would have to measure anyway. Measuring real encodings is the only honest way to keep the promise.

The order I choose is quality first, pixels second. Going from 80 to 40 costs visible detail but keeps a picture usable, and below that block artefacts dominate, so a smaller picture at a better quality looks nicer. Hence `MIN_QUALITY` at 40. Once even that does not fit, the longest side shrinks to three quarters and the check is made again, down to `MIN_SIDE`, 320 pixels, below which I do not consider the result worth uploading.

A plain walk through all the qualities at every size could take a great many encodings. Instead, the encoding at quality 40 serves as a probe: if it is too large, the steps above it are very unlikely to help, and the picture shrinks straight away. Only when a size passes the probe do I try 80, 70, 60 and 50 in turn and keep the first that fits, falling back to the probe's own bytes. When no shrinking was needed, that loop repeats the encoding at 80 once. I accept that for a loop that reads the same in both cases.

Take a decoded bitmap of 2000 by 1500. Now and afterwards the scale factor is 0.64 and the bitmap becomes 1280 by 960. Suppose quality 80 yields 600,000 bytes and the caller can accept 300,000. The present lines write the 600,000 bytes and report success. With the limit set, the first encoding is too large, and the probe at 40 is tried. If that gives 280,000 bytes, the loop goes down from 80, and if 60 gives 350,000 and 50 gives 295,000, the file is written at quality 50 and still at 1280 by 960.

At the other extreme is an absurd limit, say 1 byte, for the same picture. No JPEG can satisfy it. The longest side goes 1280, 960, 720, 540, 405 and then 320, because three quarters of 405 is 303 in integer arithmetic and the floor lifts it to 320. There the probe fails once more and an `IOException` names the path and the limit. The loop always ends, since every round either reaches the floor or strictly reduces the longest side.

Failing is a deliberate choice. Handing over the smallest attempt through `onSuccess` would be friendlier on the surface, but the caller would have to measure the file again, which is exactly the chore the option is meant to remove. An exception thrown from `compress` should end up in the listener's `onError`, as the existing "cannot encode" failure presumably does, and I document it that way on the new method. A picture already at or below 320 pixels is never shrunk; it either fits at some quality from 40 up or fails.

The scaling arithmetic is now needed twice, so it moves into `scaleToSide`, which returns the bitmap itself when it is already small enough. The formula is unchanged, including the guard that keeps a very thin picture at least 1 pixel wide. I shrink from the previous size, not from the first bitmap each time: small filtered steps avoid the aliasing that one big bilinear reduction brings, at the price of a little softness. Replaced bitmaps are left to the garbage collector, just as the scaling step already leaves them.

Trying several qualities against the output file would mean rewriting it repeatedly, so encoding goes to a `ByteArrayOutputStream` and only the chosen bytes reach the disk. This holds for unlimited requests as well, which costs a buffer of the size of the finished JPEG, small beside the bitmap in memory. One side effect is welcome: the file is opened only after encoding has succeeded, so a failed encoding no longer leaves an empty or partial file behind. The "cannot encode" message stays as it was.

By the time encoding begins, rotation and the white background for transparent pictures are already done, so shrinking works on a bitmap that is upright and opaque, and nothing from those steps has to be repeated. The comment on `execute` promises 1280 pixels and quality 80 without qualification. That is no longer the whole truth once a limit is set, so it has to mention that a limit may lower both.

Tests should pin down the promise more than the path to it. A noisy bitmap of 1280 by 960 with a moderate limit must give a file no longer than the limit that still decodes. A limit the first encoding already meets must give the same bytes as no limit. A limit of 1 must lead to `onError` and leave no new file, and zero must throw straight from `maxBytes`. One more case should check that a tight limit never takes the longest side below 320.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,11 @@
     /** Longest side of a compressed picture, in pixels. */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    /** Lowest quality used to meet a size limit; below it the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /** A size limit never takes the longest side below this, in pixels. */
+    private static final int MIN_SIDE = 320;
     private static final String CACHE_DIR = "image_compress";
 
     /**
@@ -65,6 +71,8 @@
     public static class Loader {
         private final Context context;
         private String path;
+        /** Largest result allowed, in bytes; Long.MAX_VALUE when there is no limit. */
+        private long maxBytes = Long.MAX_VALUE;
 
         private Loader(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -76,17 +84,35 @@
         }
 
         /**
+         * Limits the result to maxBytes bytes. A picture that comes out larger is encoded at a
+         * lower quality (down to 40) and, if that is not enough, made smaller (down to 320 px on
+         * its longest side). When it still does not fit, the listener gets onError. Without this
+         * call there is no limit.
+         *
+         * @throws IllegalArgumentException if maxBytes is not positive
+         */
+        public Loader maxBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
          * Compresses on a worker thread. The result is a new file under the cache directory's
          * "image_compress" folder: at most 1280 px on its longest side, turned upright by its
-         * EXIF orientation, JPEG at quality 80. The source file is not changed.
+         * EXIF orientation, JPEG at quality 80. A limit set with maxBytes may lower both the
+         * side and the quality. The source file is not changed.
          */
         public void execute(final OnCompressListener listener) {
             final String source = path;
+            final long limit = maxBytes;
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final File out = compress(context, source);
+                        final File out = compress(context, source, limit);
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
@@ -107,7 +133,7 @@
         }
     }
 
-    private static File compress(Context context, String path) throws IOException {
+    private static File compress(Context context, String path, long maxBytes) throws IOException {
         if (path == null || path.isEmpty()) {
             throw new FileNotFoundException("no picture path");
         }
@@ -128,13 +154,7 @@
             throw new IOException("cannot decode " + path);
         }
         // Sampling works in powers of two; scale the rest of the way.
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+        bitmap = scaleToSide(bitmap, MAX_SIDE);
         bitmap = rotateBitmap(bitmap, readPictureDegree(path));
         if (bitmap.hasAlpha()) {
             // JPEG has no alpha: put transparent parts on white instead of black.
@@ -149,15 +169,65 @@
             throw new IOException("cannot create " + dir);
         }
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        byte[] jpeg = encodeWithin(bitmap, maxBytes, path);
         OutputStream stream = new BufferedOutputStream(new FileOutputStream(out));
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
-                throw new IOException("cannot encode " + path);
-            }
+            stream.write(jpeg);
         } finally {
             stream.close();
         }
         return out;
+    }
+
+    /**
+     * Encodes bitmap as a JPEG of at most maxBytes bytes: at QUALITY if that fits, otherwise at
+     * the largest size that fits at MIN_QUALITY, with the best quality that fits there.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes, String path) throws IOException {
+        byte[] jpeg = encodeJpeg(bitmap, QUALITY, path);
+        if (jpeg.length <= maxBytes) {
+            return jpeg;
+        }
+        // The lowest quality tells whether a picture of this size can fit at all.
+        byte[] smallest = encodeJpeg(bitmap, MIN_QUALITY, path);
+        while (smallest.length > maxBytes) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= MIN_SIDE) {
+                throw new IOException("cannot fit " + path + " in " + maxBytes + " bytes");
+            }
+            bitmap = scaleToSide(bitmap, Math.max(MIN_SIDE, longest * 3 / 4));
+            smallest = encodeJpeg(bitmap, MIN_QUALITY, path);
+        }
+        for (int quality = QUALITY; quality > MIN_QUALITY; quality -= QUALITY_STEP) {
+            jpeg = encodeJpeg(bitmap, quality, path);
+            if (jpeg.length <= maxBytes) {
+                return jpeg;
+            }
+        }
+        return smallest;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, String path) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("cannot encode " + path);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns bitmap scaled down so that its longest side is maxSide, keeping its proportions;
+     * the argument itself when it is already small enough.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
